Money amounts on a merchant order are stored as raw doubles. The merchant amount is worked out by plain double subtraction, so a store total of 1.0 with a 0.9 discount and no freight is stored as 0.09999999999999998 instead of 0.1. The money setters also keep whatever digits they are given. Anything that prints these values with %s, or compares them with 0, sees the binary leftovers. Every amount this class derives or accepts through its own methods should be held to whole cents. The merchant amount should equal the rounded total less the rounded discount and freight.

setOrderMer copies the store's money values straight into the double fields and forms the merchant amount as sb.getTotalPrice() - sb.getDiscountPrice() - sb.getMer_freight(). Whatever numeric type those getters return, the result is ordinary binary floating-point arithmetic. Amounts like 0.1 and 0.9 have no exact binary form, so the difference drifts. 1.0 - 0.9 - 0.0 is 0.09999999999999998, and 0.3 - 0.1 - 0.1 is 0.09999999999999998 too. The money setters, from setOrdm_coupon_money to setOrdm_discounts_9, assign the incoming double unchanged, so they carry the same kind of leftover when callers have done their own arithmetic.

This matters because the values are shown to users. One screen prints the coupon amount with "¥%s", and %s on a double prints every digit Double.toString produces. Another screen compares getOrdm_discounts_5() with 0 exactly, and a stray 1e-17 is not 0. The %.2f formats used elsewhere hide the drift, but only at display time. The stored number stays wrong, and so does anything summed from it.

One fix is to round only the final result of setOrderMer with something like Math.round(x * 100) / 100.0. That trick fails on values whose binary form sits just below a half: 2.675 times 100 is 267.49999999999997, which rounds down to 2.67. It also leaves ordm_discount_money and ordm_freight_money unrounded. The stored parts would then not add back to the stored total.

I take a different route. Each amount goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 2.675 is seen as 2.675. That value is scaled to two places with RoundingMode.HALF_UP. The merchant amount subtracts the rounded discount and the rounded freight from the rounded total, all as decimals. The same rounded discount and freight are also what setOrderMer stores in their fields. So ordm_money + ordm_discount_money + ordm_freight_money equals the rounded store total to the cent. That property is the main thing a test should pin down.

Another option is to move the money fields to BigDecimal. I rule that out. The getters return double, and callers format them with %.2f and compare them with 0. The class is Serializable, so field types are part of its stored form. The fields and accessors keep their double types. Only the values held in them become clean cent amounts.

The rounding lives in a few private static helpers at the end of the class, with a private static final MONEY_SCALE of 2. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, and a compile-time int constant needs no static initializer. The default id therefore probably stays the same, and already serialized instances should still read back. This is the reason the helpers are private and not package-visible utilities.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them. Today a setter or setOrderMer accepts such a value silently, and I do not want either to start throwing. roundMoney returns non-finite input unchanged. subtractMoney falls back to the old plain double subtraction when any of its three inputs is non-finite, which gives exactly what the present formula gives. For the finiteness test I write a small isFiniteMoney check from Double.isNaN and Double.isInfinite, not Double.isFinite, which is a newer API than this code otherwise needs.

Negative amounts stay allowed. The worked-example comment in setOrderMer says nothing clamps the result, and that stays true: 10 - 4 - 8 still gives -2.0. HALF_UP rounds halves away from zero, so -2.005 becomes -2.01 and 2.005 becomes 2.01. That is symmetric and what one expects of money. A negative zero comes back as plain 0.0, because BigDecimal has no signed zero. A %.2f display that could have shown "-0.00" now shows "0.00".

Two worked examples. With total 100.00, discount 10.00 and freight 8.00, the present code and the new code both give 82.0, and the comment's example still holds. With total 1.0, discount 0.9 and freight 0.0, the present code stores 0.09999999999999998 in ordm_money, and a %s display prints that whole string. The new code stores 0.1, with ordm_discount_money 0.9 and ordm_freight_money 0.0. If the store reports a discount of 2.675, the discount field becomes 2.68 and the subtraction uses 2.68, where today the field would hold 2.675 unrounded.

There is a behaviour change at the setters. A sub-cent amount passed to a money setter now reads back rounded. setOrdm_discounts_5(0.004) reads back 0.0, so an exact comparison with 0 is now true where it was false. That is the intended meaning, since less than half a cent is not a discount anyone can see or pay. Any value that reaches a field without going through its setter keeps its digits. Those values probably arrive already rounded from the server, and I leave them alone rather than rounding in the getters, which would make field and getter disagree.

Several comments become false and need mending. The class header says most fields are plain storage behind unchecked setters, which no longer holds for the double money setters. The ordm_discount_money comment must say it holds the rounded discount, the same value that is subtracted. The numbered-discount comment gains a note that its setters round. The ordm_money comment and the setOrdm_money javadoc must say the amount is kept at cents. The setOrderMer comments get a second worked example for the drift case. The ordm_freight_money comment, which says the same freight is copied and subtracted, stays accurate because both uses now take the same rounded value.

The non-money parts of setOrderMer are untouched: the ids, invoice strings, remark, count and the rebuilt orderSkuList. The method still returns this for the chained form used by the order confirmation screen. Strings such as gen_sett_money are not doubles and stay as they are.

Tests should cover four things. First, the 1.0 / 0.9 / 0.0 store produces exactly 0.1. Second, the sum property holds for some awkward inputs such as 0.3, 0.1 and 0.1. Third, setters round 2.675 to 2.68 and -2.005 to -2.01. Fourth, NaN passed to a setter, or used as a store total, comes back as NaN with no exception.

@@ -2,15 +2,18 @@
  * Holds one merchant's share of a multi-merchant order: ids, delivery and invoice choices, coupon
  * and discount amounts, payment and status details, the goods as OrderSubBeen entries, progress
  * entries as OrderProgressBean, plus address, invoice, share and group-member data. Most fields
- * are plain storage behind unchecked getters and setters. setOrderMer is the one place that
- * derives values: it copies a StoreBean's coupon, delivery, invoice, merchant, remark and count
- * data into this object, computes the merchant amount from the store's totals, and rebuilds
- * orderSkuList by converting each product into an OrderSubBeen. It returns this, so it can be
- * chained directly after the constructor.
+ * are plain storage behind unchecked getters and setters; the exception is the double money
+ * fields, whose setters round to whole cents. setOrderMer is the one place that derives values:
+ * it copies a StoreBean's coupon, delivery, invoice, merchant, remark and count data into this
+ * object, rounding the amounts to cents, computes the merchant amount from those rounded store
+ * amounts in decimal arithmetic, and rebuilds orderSkuList by converting each product into an
+ * OrderSubBeen. It returns this, so it can be chained directly after the constructor.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,13 @@
     private String ordm_coupon_id ; //优惠券id
     private double ordm_coupon_money ; //优惠券抵扣金额
     /**
-     * setOrderMer fills this from the store's discount price, the same value it subtracts when
-     * computing ordm_money.
+     * setOrderMer fills this from the store's discount price rounded to whole cents, the same
+     * rounded value it subtracts when computing ordm_money.
      */
     private double ordm_discount_money ; //优惠总金额
     /**
      * The numbered discount fields, 1 to 6 and 9, are independent doubles; no code here sums them
-     * into ordm_discount_money, and each is 0.0 until set.
+     * into ordm_discount_money, and each is 0.0 until set. Their setters round to whole cents.
      */
     private double ordm_discounts_1 ; //返现券抵扣
     private double ordm_discounts_2 ; //特权金抵扣
@@ -84,8 +87,10 @@
     private String ordm_invoice_name; //发票抬头名称
 
     /**
-     * Derived in setOrderMer as the store total minus discount minus freight; see the worked
-     * example there.
+     * Derived in setOrderMer as the store total minus discount minus freight, each first rounded
+     * to whole cents and subtracted as decimals, so the stored amount carries no binary leftovers
+     * and equals the rounded total less ordm_discount_money and ordm_freight_money; see the
+     * worked examples there.
      */
     private double ordm_money ; //商家订单金额
     private String ordm_remark ; //订单备注留言
@@ -173,12 +178,13 @@
      */
     public OrderMerBeen setOrderMer(StoreBean sb){
         // Each of these lines copies one store value into its field; fields not assigned here,
-        // such as the ids, payment and status fields, keep their current values.
+        // such as the ids, payment and status fields, keep their current values. Money amounts
+        // are rounded to whole cents as they are copied.
         ordm_coupon_id = sb.getM_coupon_id();
-        ordm_coupon_money = sb.getM_coupon_money() ;
+        ordm_coupon_money = roundMoney(sb.getM_coupon_money()) ;
         ordm_delivery_type = sb.getDeliveryType() ;
         ordm_delivery_typename = sb.getDeliveryName() ;
-        ordm_freight_money = sb.getMer_freight() ;
+        ordm_freight_money = roundMoney(sb.getMer_freight()) ;
         ordm_invoice_content = sb.getInvoiceContent() ;
         ordm_invoice_contentname = sb.getInvoiceContentName() ;
         ordm_invoice_id = sb.getInvoiceTitleId();
@@ -187,10 +193,13 @@
         ordm_is_invoice = sb.getIsInvoice() ;
         ordm_mer_id = sb.getMer_id() ;
         // Worked example: total 100.00, discount 10.00 and freight 8.00 give 100 - 10 - 8 = 82.00.
+        // The three amounts are rounded to cents and subtracted as decimals, so total 1.0 with
+        // discount 0.9 and no freight gives exactly 0.1, where plain double subtraction would
+        // leave 0.09999999999999998.
         // Nothing clamps the result, so a discount plus freight larger than the total gives a
         // negative amount, for instance 10 - 4 - 8 = -2.
-        ordm_money = sb.getTotalPrice() - sb.getDiscountPrice() - sb.getMer_freight();
-        ordm_discount_money = sb.getDiscountPrice() ;
+        ordm_money = subtractMoney(sb.getTotalPrice(), sb.getDiscountPrice(), sb.getMer_freight());
+        ordm_discount_money = roundMoney(sb.getDiscountPrice()) ;
         ordm_remark = sb.getRemark() ;
         ordm_sku_number = sb.getTotalCount() ;
         // A fresh list on every call: calling setOrderMer twice leaves only the second store's
@@ -254,7 +263,7 @@
     }
 
     public void setOrdm_coupon_money(double ordm_coupon_money) {
-        this.ordm_coupon_money = ordm_coupon_money;
+        this.ordm_coupon_money = roundMoney(ordm_coupon_money);
     }
 
     public String getOrdm_delivery_type() {
@@ -273,7 +282,7 @@
     }
 
     public void setOrdm_discount_money(double ordm_discount_money) {
-        this.ordm_discount_money = ordm_discount_money;
+        this.ordm_discount_money = roundMoney(ordm_discount_money);
     }
 
     public double getOrdm_freight_money() {
@@ -281,7 +290,7 @@
     }
 
     public void setOrdm_freight_money(double ordm_freight_money) {
-        this.ordm_freight_money = ordm_freight_money;
+        this.ordm_freight_money = roundMoney(ordm_freight_money);
     }
 
     public String getOrdm_invoice_content() {
@@ -330,10 +339,11 @@
 
     /**
      * Overwrites the amount setOrderMer computed; nothing recomputes it afterwards, though a later
-     * setOrderMer call replaces it again.
+     * setOrderMer call replaces it again. The amount is rounded to whole cents first, as
+     * setOrderMer's own result is.
      */
     public void setOrdm_money(double ordm_money) {
-        this.ordm_money = ordm_money;
+        this.ordm_money = roundMoney(ordm_money);
     }
 
     public String getOrdm_ord_id() {
@@ -349,7 +359,7 @@
     }
 
     public void setOrdm_prom_money(double ordm_prom_money) {
-        this.ordm_prom_money = ordm_prom_money;
+        this.ordm_prom_money = roundMoney(ordm_prom_money);
     }
 
 
@@ -460,7 +470,7 @@
     }
 
     public void setOrdm_pay_money(double ordm_pay_money) {
-        this.ordm_pay_money = ordm_pay_money;
+        this.ordm_pay_money = roundMoney(ordm_pay_money);
     }
 
     public double getOrdm_redpacket_money() {
@@ -468,7 +478,7 @@
     }
 
     public void setOrdm_redpacket_money(double ordm_redpacket_money) {
-        this.ordm_redpacket_money = ordm_redpacket_money;
+        this.ordm_redpacket_money = roundMoney(ordm_redpacket_money);
     }
 
     public double getOrdm_integral_money() {
@@ -476,7 +486,7 @@
     }
 
     public void setOrdm_integral_money(double ordm_integral_money) {
-        this.ordm_integral_money = ordm_integral_money;
+        this.ordm_integral_money = roundMoney(ordm_integral_money);
     }
 
     public String getOrdm_pay_type() {
@@ -532,7 +542,7 @@
     }
 
     public void setOrdm_discounts_1(double ordm_discounts_1) {
-        this.ordm_discounts_1 = ordm_discounts_1;
+        this.ordm_discounts_1 = roundMoney(ordm_discounts_1);
     }
 
     public double getOrdm_discounts_2() {
@@ -540,7 +550,7 @@
     }
 
     public void setOrdm_discounts_2(double ordm_discounts_2) {
-        this.ordm_discounts_2 = ordm_discounts_2;
+        this.ordm_discounts_2 = roundMoney(ordm_discounts_2);
     }
 
     public double getOrdm_discounts_3() {
@@ -548,7 +558,7 @@
     }
 
     public void setOrdm_discounts_3(double ordm_discounts_3) {
-        this.ordm_discounts_3 = ordm_discounts_3;
+        this.ordm_discounts_3 = roundMoney(ordm_discounts_3);
     }
 
     public double getOrdm_discounts_4() {
@@ -556,7 +566,7 @@
     }
 
     public void setOrdm_discounts_4(double ordm_discounts_4) {
-        this.ordm_discounts_4 = ordm_discounts_4;
+        this.ordm_discounts_4 = roundMoney(ordm_discounts_4);
     }
 
     public double getOrdm_discounts_5() {
@@ -564,7 +574,7 @@
     }
 
     public void setOrdm_discounts_5(double ordm_discounts_5) {
-        this.ordm_discounts_5 = ordm_discounts_5;
+        this.ordm_discounts_5 = roundMoney(ordm_discounts_5);
     }
 
     public double getOrdm_discounts_6() {
@@ -572,7 +582,7 @@
     }
 
     public void setOrdm_discounts_6(double ordm_discounts_6) {
-        this.ordm_discounts_6 = ordm_discounts_6;
+        this.ordm_discounts_6 = roundMoney(ordm_discounts_6);
     }
 
     public String getOrdm_out_date() {
@@ -699,7 +709,7 @@
     }
 
     public void setOrdm_discounts_9(double ordm_discounts_9) {
-        this.ordm_discounts_9 = ordm_discounts_9;
+        this.ordm_discounts_9 = roundMoney(ordm_discounts_9);
     }
 
     public String getOrdm_slog_type() {
@@ -760,4 +770,48 @@
     public void setSett_ac_type(String sett_ac_type) {
         this.sett_ac_type = sett_ac_type;
     }
+
+    /**
+     * Number of decimal places money amounts are kept to: whole cents. Private and static, so it
+     * plays no part in the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount to whole cents, half up, working from the amount's shortest decimal
+     * form, so 0.09999999999999998 becomes 0.1 and 2.675 becomes 2.68. Halves round away from
+     * zero, so -2.005 becomes -2.01. NaN and infinite amounts have no decimal form and come back
+     * unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (!isFiniteMoney(amount)) {
+            return amount;
+        }
+        return toMoney(amount).doubleValue();
+    }
+
+    /**
+     * Subtracts discount and freight from total after rounding all three to whole cents, in
+     * decimal arithmetic, so the result is exact to the cent and equals the rounded total less
+     * the rounded parts. If any amount is NaN or infinite, plain double subtraction is used
+     * instead, giving the same result the unrounded formula always gave.
+     */
+    private static double subtractMoney(double total, double discount, double freight) {
+        if (!isFiniteMoney(total) || !isFiniteMoney(discount) || !isFiniteMoney(freight)) {
+            return total - discount - freight;
+        }
+        return toMoney(total).subtract(toMoney(discount)).subtract(toMoney(freight)).doubleValue();
+    }
+
+    /**
+     * Converts a finite amount to a decimal at cent scale; BigDecimal.valueOf rejects NaN and
+     * infinities, so callers check with isFiniteMoney first.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteMoney(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
